The "how to set the wallpaper" hint toasts that follow a press on the set button cannot be stopped reliably. Each reminder tick runs on a background timer thread and builds a fresh timer for the next one. When the user comes back, the stop on resume can lose a race with a tick that is already running, and the reminders then carry on with a fresh count. The two hint chains are also near copies of each other. Please rework the reminders so they are stopped for sure on resume and cleaned up on destroy, while each hint still shows the same number of times at the same spacing.

Today a press on set leads to gotoPreview. After a successful launch it builds a toast with initHighToast or initLowToast, then calls execHighToast or execLowToast. Each exec method decrements its count, shows the toast while the count stays above zero, cancels the old java.util.Timer, creates a new Timer and schedules a TimerTask 3000 ms later. That task calls the same exec method again. onResume sets lowToastCount to 5 and highToastCount to 2. When both the toast and the timer exist, it cancels each toast and its timer. onDestroy ends the director and cancels the two timers, but neither toast.

The weak point is the thread the ticks run on. A TimerTask runs on the Timer's own background thread. So the counters, the toast fields and the timer fields are read and written from that thread and from the main thread with no synchronisation. Suppose onResume cancels lowTimer while a tick is between its own lowTimer.cancel() and lowTimer = new Timer(). The tick then creates a new timer and schedules the next call anyway. onResume has also just reset lowToastCount to 5, so the chain that should have stopped starts again with up to four more toasts. The fields are not volatile either, so the main thread may not even see the latest timer. Also, every tick creates a new Timer, and each Timer starts its own thread only to fire once.

The second problem is shape. execLowToast and execHighToast are the same code with different fields. The decrement-first rule with starting values of 5 and 2, set somewhere else, hides the real intent: the chooser hint shows four times and the preview hint shows once. The field comments have to explain that arithmetic because the code does not say it.

I want every part of the reminder chain on the main thread. A Handler bound to Looper.getMainLooper() can post one reusable Runnable with postDelayed. Showing, counting, rescheduling and stopping then all happen on one thread. They can no longer interleave. A tick removed with removeCallbacks is never run, so it can never reschedule itself. This is the platform's usual tool for delayed UI work and needs only the Handler and Looper imports. With Timer and TimerTask gone, the java.util imports go too.

I could keep the Timer and add synchronisation or a "stopped" flag instead. But then the tick thread would still call Toast.show off the main thread, and each tick would still create a new thread. A flag checked under a lock fixes the race but keeps all the other machinery. I could also use a single-thread scheduler, but that still runs ticks off the main thread. The Handler removes the cause instead of guarding around it.

I also merge the two chains into one. gotoPreview only ever starts one of them per press. A preview hint and a chooser hint running together makes no sense, because they describe different screens. So one active toast, one remaining-shows counter and one tick are enough. startHint takes the toast and the number of times it should show. It stops whatever chain is running, stores the new toast and count, and shows the first one at once. showHint shows the toast, decrements the count, and posts the next tick only while shows remain. stopHints removes the pending tick, cancels the active toast, clears it and zeroes the counter.

The counts become explicit constants: LOW_HINT_TIMES is 4, HIGH_HINT_TIMES is 1, and HINT_INTERVAL_MS is 3000. The counts no longer depend on onResume having run first, so onResume stops rearming anything. It only calls stopHints. The header comment says onResume "stops and rearms" the hints. That becomes false, so I correct it and also say the toasts now run on the main thread. The field comments about 5 and 2 go away with the fields.

initLowToast and initHighToast are public, and something outside may call them, so I keep their signatures and bodies. They still build lowToast and highToast, and gotoPreview hands those to startHint. The old lowTimer, highTimer, lowToastCount and highToastCount fields are private, so removing them affects nobody. The only outside use I know of is MainActivity calling HomeFragment.launch, which this does not touch.

Here is the chooser case under the current lines. onResume sets the count to 5. The press brings it to 4 and shows. At 3 s it drops to 3 and shows, at 6 s to 2 and shows, at 9 s to 1 and shows. At 12 s it reaches 0, shows nothing and stops. So the toast appears at 0, 3, 6 and 9 s, and a pointless fifth tick fires at 12 s. Under the new lines startHint sets 4 remaining and shows at once, leaving 3. The posted ticks show at 3, 6 and 9 s, and the last one leaves 0 and posts nothing. The toast still appears four times at the same moments, and there is no empty tick.

The preview case works the same way. Today the count goes from 2 to 1, the toast shows once, and a second tick at 3 s brings it to 0 and ends. With HIGH_HINT_TIMES at 1, the toast shows once, nothing is left, and no tick is posted at all. The user sees the same thing.

Some edge cases behave differently, by design. If set is pressed twice before the fragment pauses, the old code keeps decrementing the shared count, so the second press gets fewer reminders. Now the second press replaces the running chain and gets the full count, which seems right for a fresh attempt. Stopping in onResume also differs. The old code cancelled a toast only when its timer was non-null. Now the active toast is cancelled whenever one exists. After any chain has started, a timer always existed in the old code too, so in practice this is the same.

onDestroy must still end the director. Instead of cancelling timers, it removes the pending tick and zeroes the remaining count, so nothing runs against a destroyed fragment. I deliberately leave the toast already on screen alone there, as the old code did, because hiding it is not part of the cleanup that comment promises. I reword that comment, since it talks about timers. I do not stop the hints in onPause. They are meant to keep showing while the wallpaper screens cover the fragment, and onPause is exactly when that starts.

The handler is a final field created with the main looper explicitly, so it does not matter which thread builds the fragment. The Runnable is one final instance, so removeCallbacks can find it. showHint also returns early when there is no active toast or no shows left. That keeps a stray call harmless and keeps the per-tick LogUtil.e call where it was.

A test should press set with the chooser path taken and check four shows, 3000 ms apart, with nothing pending afterwards. On the preview path it should check exactly one show and no pending tick. It should also check that a resume in the middle of a chain cancels the toast and leaves no callback queued, and that destroy leaves no callback queued.

@@ -3,7 +3,7 @@
  * a banner ad, an animated guide arrow and a set button. The director behind the surface is made
  * once per fragment and reused when the view is rebuilt. The scene starts on the GL thread at the
  * first surface size matching the requested orientation. Pressing set opens the wallpaper screens
- * and starts timed hint toasts, which onResume stops and rearms.
+ * and starts timed hint toasts on the main thread, which onResume stops.
  */
 package com.telrara.livewallpaper.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -43,9 +45,6 @@
 import com.wiyun.engine.utils.SelectorManager;
 import com.wiyun.engine.utils.TargetSelector;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeFragment extends BaseFragment implements View.OnClickListener, Director.IDirectorLifecycleListener {
 
     private MainActivity mActivity;
@@ -57,20 +56,30 @@
      */
     private boolean started;
     public static final String TAG = HomeFragment.class.getSimpleName();
+    /** The chooser hint, built by initLowToast. */
     private Toast lowToast;
-    private Timer lowTimer;
-    /**
-     * onResume sets this to 5, and each tick decrements before showing, so the chooser hint shows
-     * 4 times, 3 seconds apart.
-     */
-    private int lowToastCount;
+    /** The preview hint, built by initHighToast. */
     private Toast highToast;
-    private Timer highTimer;
-    /**
-     * onResume sets this to 2, so under the same decrement-first rule the preview hint shows only
-     * once.
-     */
-    private int highToastCount;
+    /** How many times the chooser hint shows, HINT_INTERVAL_MS apart. */
+    private static final int LOW_HINT_TIMES = 4;
+    /** The preview hint shows only once. */
+    private static final int HIGH_HINT_TIMES = 1;
+    private static final long HINT_INTERVAL_MS = 3000;
+    /**
+     * Hint ticks are posted to the main thread, so showing, counting and stopping never race with
+     * each other, and a removed tick can never reschedule itself.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /** The toast of the hint chain now running, or null when no chain runs. */
+    private Toast activeHint;
+    /** How many more times the active hint still has to show. */
+    private int hintShowsLeft;
+    private final Runnable hintTick = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
 
 
     private IMvBannerAd bannerad = null;
@@ -240,7 +249,7 @@
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             startActivity(intent);
             initHighToast();
-            execHighToast();
+            startHint(highToast, HIGH_HINT_TIMES);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             try {
@@ -248,7 +257,7 @@
                 intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 startActivity(intent);
                 initLowToast();
-                execLowToast();
+                startHint(lowToast, LOW_HINT_TIMES);
             } catch (ActivityNotFoundException exception) {
                 exception.printStackTrace();
                 Intent intent = HelpUtil.chooseIntent(mActivity);
@@ -334,29 +343,43 @@
     }
 
     /**
-     * Each tick decrements first and shows only while the count stays above 0. It then replaces
-     * any pending timer with a new one that calls this method again after 3000 ms.
-     */
-    private void execLowToast() {
+     * Starts a hint chain for the given toast, replacing any chain still running. The toast shows
+     * right away and then every HINT_INTERVAL_MS until it has shown the given number of times.
+     */
+    private void startHint(Toast toast, int times) {
+        stopHints();
+        activeHint = toast;
+        hintShowsLeft = times;
+        showHint();
+    }
+
+    /**
+     * Shows the active hint once and posts the next tick only while shows remain, so the last
+     * show leaves nothing pending.
+     */
+    private void showHint() {
         LogUtil.e(this);
-        lowToastCount--;
-        if (lowToastCount > 0) {
-            lowToast.show();
-
-            if (lowTimer != null) {
-                lowTimer.cancel();
-            }
-            lowTimer = new Timer();
-            TimerTask lowTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    execLowToast();
-                }
-            };
-            lowTimer.schedule(lowTask, 3000);
-        }
-
+        if (activeHint == null || hintShowsLeft <= 0) {
+            return;
+        }
+        activeHint.show();
+        hintShowsLeft--;
+        if (hintShowsLeft > 0) {
+            hintHandler.postDelayed(hintTick, HINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending tick and hides the active hint. It runs on the main thread like the ticks,
+     * so no tick can slip past it.
+     */
+    private void stopHints() {
+        hintHandler.removeCallbacks(hintTick);
+        if (activeHint != null) {
+            activeHint.cancel();
+            activeHint = null;
+        }
+        hintShowsLeft = 0;
     }
 
     public void initHighToast() {
@@ -367,34 +390,6 @@
         highToast.setDuration(Toast.LENGTH_SHORT);
     }
 
-    /**
-     * Same decrement-then-show chain as execLowToast; starting from 2, it shows once, and the
-     * follow-up tick reaches 0 and stops.
-     */
-    private void execHighToast() {
-        LogUtil.e(this);
-        highToastCount--;
-        if (highToastCount > 0) {
-            highToast.show();
-
-            if (highTimer != null) {
-                highTimer.cancel();
-            }
-            highTimer = new Timer();
-            TimerTask highTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    execHighToast();
-                }
-            };
-            highTimer.schedule(highTask, 3000);
-
-
-        }
-
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can arrive before preview has created the director, so both branches check for
@@ -414,20 +409,9 @@
     public void onResume() {
         LogUtil.i(this);
         super.onResume();
-        // Rearms the hint counts and stops any hint chain still running, so coming back from the
-        // wallpaper screens ends the reminders.
-        lowToastCount = 5;
-        highToastCount = 2;
-
-        if (highToast != null && highTimer != null) {
-            highToast.cancel();
-            highTimer.cancel();
-        }
-
-        if (lowToast != null && lowTimer != null) {
-            lowToast.cancel();
-            lowTimer.cancel();
-        }
+        // Stops any hint chain still running, so coming back from the wallpaper screens ends the
+        // reminders.
+        stopHints();
     }
 
     @Override
@@ -440,17 +424,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the director and stops both hint timers, so no tick fires after the fragment is
-        // destroyed.
+        // Ends the director and drops any pending hint tick, so no tick fires after the fragment
+        // is destroyed.
         if (director != null) {
             director.end();
         }
-        if (highTimer != null) {
-            highTimer.cancel();
-        }
-        if (lowTimer != null) {
-            lowTimer.cancel();
-        }
+        hintHandler.removeCallbacks(hintTick);
+        hintShowsLeft = 0;
 
     }
 
